Two server responses can crash the app before any callback fires. In `getConfig`, a success code (1) with missing data, or with fewer lists than requested keys, fails while the lists are being cached. That leaves some keys cached, and neither `onSuccess` nor `onFail` is called. In `getCategory`, a category without a breed list, a null category entry, or a failed database write ends the same way. Both helpers should report these cases through their existing failure callbacks. Well-formed parts of a category tree should still be saved. Screens waiting on these callbacks then get an answer instead of a crash.

`getConfig` sends the requested keys to the server. When the result code is 1, it passes `keyList` and `res.getData()` to `joinRam`. `joinRam` loops over the keys and calls `values.get(i)` for each one. Its own comment says this pairing only works if the response holds at least one list per key, in key order, but nothing checks that.

If `res.getData()` is null, the first `values.get(0)` throws a NullPointerException. If the server sends one list for two keys, the first key is written into `ConfigConstant.configMap` and then `values.get(1)` throws an IndexOutOfBoundsException. Either way the exception escapes `onSuccess` before the callback runs. The chain is composed with `RxScheduler.Obs_io_main()`, so this probably happens on the main thread, where an exception thrown from an observer's `onNext` is not caught and takes the app down. At best the caller never hears back, and one key is left cached.

Take the keys `inviteBids_unitName` and `inviteBids_carLimit`. Suppose the response has result code 1 and data holding a single list. Today `inviteBids_unitName` is cached, then `get(1)` throws, and neither callback method is called.

Under the new lines, a check runs before `joinRam`. It requires the data to be non-null and at least as long as the key list. Here it fails, so the callback's `onFail` receives "config data does not match the requested keys", nothing is cached, and `onSuccess` is not reached. A response with exactly two lists behaves as before: both keys are cached and `onSuccess` gets the response lists.

I keep "at least" rather than "exactly" because `joinRam` already tolerates extra trailing lists: it only reads as many as there are keys. Rejecting longer responses would turn calls that work today into failures. I also leave individual null lists alone. `joinRam` can store a null, and the cache scan treats null as missing, so that key is fetched again next time. That is existing behaviour, not a crash.

The failure message is a new private constant because no server message fits. `getResultMsg()` on a code-1 response is presumably a success text, and passing it to `onFail` would be misleading.

I put the check in a small `matchesKeys` helper next to `joinRam`. This keeps the pairing rule in one place, and `joinRam`'s comment can point to the helper instead of stating a precondition nobody enforces. The early `return` sits inside the code-1 branch, so the `else` that forwards other codes to `onFail` is untouched. The `callback != null` guard stays on the new path as on the others.

`getCategory` has the same weakness in a different shape. It observes on a background scheduler so the greenDAO write stays off the main thread. It then calls `formatCategoryData` on `res.getData()` and writes the flattened rows with `insertOrReplaceInTx`.

`formatCategoryData` calls `dataBean.getChildrenBreeds().size()` without a check, and its comment says every `childrenBreeds` list must be non-null. It also dereferences `dataBean` directly, so a null entry in the list throws as well. The write itself can throw if the database is unavailable. In each case the exception leaves `onSuccess` on an io worker, where it probably ends up as an undelivered error that crashes the process. `categoryCallback` is never called, even though every other outcome in this method is carefully moved to the main thread. The update time and `NEED_FETCH_CATEGORY` are not touched on that path, which is the one part worth keeping.

For the flattening, I handle null input in the data instead of rejecting the whole response. A category with a null `childrenBreeds` list still gets its own row and is followed by no breed rows. A null entry in the top-level list yields no row and the loop continues.

For example, take two categories. The first has `childrenBreeds` null; the second has two breeds. Today the first iteration throws. Under the new code the result is four rows: the first category's row, then the second category's row followed by its two breed rows. This matches the depth-first order the comment already describes.

I considered rejecting a response that contains any null, but that would discard a whole tree over one incomplete category. Callers such as the search and mall screens only need whatever categories exist. A null element inside a `childrenBreeds` list still throws, but that throw is now caught as described below, so it also becomes a failure rather than a crash.

For everything else, I wrap the flatten-and-write step in a try/catch for RuntimeException. greenDAO's and SQLite's exceptions are unchecked, so this covers both the write and any remaining flattening error. On a catch, the callback's `onFail` receives the exception message on the main thread and the method returns. The update time and the flag are therefore left as they were, exactly as they are today when the exception escapes. The success path after the write is unchanged.

Delivering a failure on the main thread already takes a six-line `switchMain` block, copied three times in this method, and the new catch would need a fourth copy. I move that block into a private `postCategoryFail(categoryCallback, msg)`. The null-data branch, the non-1 result code branch and the transport `onFail` then use it with the same messages they pass today: `res.getResultMsg()`, `res.getResultMsg()` and `msg.getMessage()`. This changes neither how those failures are scheduled nor what callers receive. The success delivery stays inline since it is the only one of its kind.

Comments that the change would make false need updating. These are the `getConfig` Javadoc, which should say that a short or missing code-1 response goes to `onFail` with nothing cached; `joinRam`'s precondition note; the `getCategory` Javadoc, which should say every outcome reaches the callback on the main thread; and the `formatCategoryData` comment about non-null breed lists.

No caller has to change. Callers of `getConfig` still receive the same lists on well-formed responses. Callers of `getCategory` now get `onFail` where they used to crash. The parameters sent to the server, the cache keys and the stored rows for valid data are all unchanged.

A test should pin down several cases. For `getConfig`: a code-1 response with null data, and one with fewer lists than keys, both call `onFail` with the new message and leave `configMap` without those keys. A response with more lists than keys still calls `onSuccess` and caches only the requested keys. For `formatCategoryData`: a null `childrenBreeds` list yields just the category row, and a null entry yields nothing. For `getCategory`: a DAO that throws produces `onFail` with the exception message, and "category_update_time" is not written.

@@ -65,6 +65,12 @@
     public static String QR_BASE = "https://qr.example/q/?q=";
 
     /**
+     * Passed to Callback.onFail when a successful config response cannot be paired with the
+     * requested keys.
+     */
+    private static final String CONFIG_MISMATCH_MSG = "config data does not match the requested keys";
+
+    /**
      * Each JSON entry is appended as &key=value in the map's iteration order. For example, server
      * s1 with {"a":"1"} gives QR_BASE followed by s1&a=1.
      */
@@ -104,7 +110,8 @@
      * With an empty key list, no fetch is made and onSuccess gets an empty list at once. A cache
      * hit calls back synchronously on the caller's thread. The fetch path calls back only after
      * the network result, and it does not call back if the reporter's scope has already disposed
-     * the subscription.
+     * the subscription. A result code of 1 whose data is missing, or holds fewer lists than there
+     * are keys, goes to onFail and nothing from it is cached.
      */
     public static void getConfig(AutoDisposeConverter<ConfigResult> reporter, ArrayList<String> keyList, Callback callback) {
         boolean needFetch = false;
@@ -135,11 +142,22 @@
                             // A result code of 1 is the only code treated as success. Any other
                             // code goes to onFail with the server message.
                             if (res.getResultCode() == 1) {
+                                List<List<ConfigBean>> values = res.getData();
+                                // joinRam pairs lists with keys by position, so a response that is
+                                // missing or shorter than the key list would throw after caching
+                                // only some keys, and the callback would never run. Such a
+                                // response is reported as a failure and none of it is cached.
+                                if (!matchesKeys(keyList, values)) {
+                                    if (callback != null) {
+                                        callback.onFail(CONFIG_MISMATCH_MSG);
+                                    }
+                                    return;
+                                }
                                 // The response lists are cached before the callback runs, so the
                                 // callback's own config reads already see them.
-                                joinRam(keyList, res.getData());
+                                joinRam(keyList, values);
                                 if (callback != null) {
-                                    callback.onSuccess(res.getData());
+                                    callback.onSuccess(values);
                                 }
                             } else {
                                 if (callback != null) {
@@ -159,8 +177,17 @@
     }
 
     /**
-     * Positional pairing requires values to hold at least one list per key, in key order. An empty
-     * list stored here is still treated as missing by getConfig and fetched again.
+     * A config response can be paired with the requested keys only if it is present and holds at
+     * least one list per key. Extra trailing lists are allowed and are left uncached.
+     */
+    private static boolean matchesKeys(List<String> keys, List<List<ConfigBean>> values) {
+        return values != null && values.size() >= keys.size();
+    }
+
+    /**
+     * Positional pairing requires values to hold at least one list per key, in key order, so
+     * callers check matchesKeys first. An empty list stored here is still treated as missing by
+     * getConfig and fetched again.
      */
     private static void joinRam(ArrayList<String> keys, List<List<ConfigBean>> values) {
         for (int i = 0; i < keys.size(); i++) {
@@ -170,7 +197,8 @@
 
     /**
      * The token is sent as curDate. The request is disposed when the owner reaches ON_DESTROY.
-     * categoryCallback has no null check, so it must not be null.
+     * categoryCallback has no null check, so it must not be null. Every outcome, including a
+     * response that cannot be flattened or written, reaches the callback on the main thread.
      */
     public static void getCategory(LifecycleOwner owner, String token, CategoryCallback categoryCallback) {
         HashMap<String, Object> parmMap = new HashMap<>();
@@ -187,9 +215,18 @@
                         if (res.getResultCode() == 1) {
                             AllCategoryDao allCategoryDao = DbHelperImpl.get().getDaoSession().getAllCategoryDao();
                             if (res.getData() != null) {
-                                // insertOrReplaceInTx writes every row in one transaction, and
-                                // existing keys are overwritten rather than duplicated.
-                                allCategoryDao.insertOrReplaceInTx(formatCategoryData(res.getData()));
+                                // The response is flattened and written before anything is marked
+                                // as updated. If either step throws, the failure goes to the
+                                // callback instead of escaping on the io thread, and the update
+                                // time and flag below keep their old values.
+                                try {
+                                    // insertOrReplaceInTx writes every row in one transaction, and
+                                    // existing keys are overwritten rather than duplicated.
+                                    allCategoryDao.insertOrReplaceInTx(formatCategoryData(res.getData()));
+                                } catch (RuntimeException e) {
+                                    postCategoryFail(categoryCallback, e.getMessage());
+                                    return;
+                                }
                                 UserSp.putString("category_update_time", com.ixrivo.hmmylib.util.TimeUtil.getNowDatetime());
                                 //关闭更新标志
                                 SupplyConstant.NEED_FETCH_CATEGORY = false;
@@ -200,50 +237,57 @@
                                     }
                                 });
                             } else {
-                                RxUtil.getInstance().<String>switchMain().subscribe(new SuccessObserver<String>() {
-                                    @Override
-                                    public void onSuccess(String value) {
-                                        categoryCallback.onFail(res.getResultMsg());
-                                    }
-                                });
+                                postCategoryFail(categoryCallback, res.getResultMsg());
                             }
                         } else {
-                            RxUtil.getInstance().<String>switchMain().subscribe(new SuccessObserver<String>() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    categoryCallback.onFail(res.getResultMsg());
-                                }
-                            });
+                            postCategoryFail(categoryCallback, res.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable msg) {
-                        RxUtil.getInstance().<String>switchMain().subscribe(new SuccessObserver<String>() {
-                            @Override
-                            public void onSuccess(String value) {
-                                categoryCallback.onFail(msg.getMessage());
-                            }
-                        });
+                        postCategoryFail(categoryCallback, msg.getMessage());
                     }
                 });
     }
 
     /**
+     * Delivers a category failure on the main thread, the same way the success callback is
+     * delivered, since getCategory observes on a background scheduler.
+     */
+    private static void postCategoryFail(CategoryCallback categoryCallback, String msg) {
+        RxUtil.getInstance().<String>switchMain().subscribe(new SuccessObserver<String>() {
+            @Override
+            public void onSuccess(String value) {
+                categoryCallback.onFail(msg);
+            }
+        });
+    }
+
+    /**
      * 数据格式化(品种分类)
      */
     private static ArrayList<AllCategory> formatCategoryData(List<AllCategoryResult.DataBean> data) {
         // Flattens the two-level tree depth first, so each top-level category row is followed by
-        // its own breed rows. For example, one category with two breeds yields three rows. Every
-        // childrenBreeds list must be non-null.
+        // its own breed rows. For example, one category with two breeds yields three rows. A null
+        // entry yields no row, and a category with a null childrenBreeds list yields only its own
+        // row, so one incomplete entry does not stop the rest of the tree from being saved.
         ArrayList<AllCategory> result = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             AllCategoryResult.DataBean dataBean = data.get(i);
+            if (dataBean == null) {
+                continue;
+            }
             AllCategory currentCate1 = new AllCategory(dataBean.getParentId(),
                     dataBean.getCategoryId(),
                     dataBean.getCategoryName());
             result.add(currentCate1);
             List<AllCategoryResult.DataBean.ChildrenBreedsBean> childrenBreeds = dataBean.getChildrenBreeds();
+            // A category sent without a breed list keeps the row added above and gets no breed
+            // rows after it.
+            if (childrenBreeds == null) {
+                continue;
+            }
             for (int j = 0; j < childrenBreeds.size(); j++) {
                 AllCategoryResult.DataBean.ChildrenBreedsBean categoryBean2 = childrenBreeds.get(j);
                 // Breed rows use the five-argument constructor, with the breed's category id first
